The teacher's task list can show rows that don't belong to the selected tab or search. Answers are applied by whatever page is current when they arrive, so a late one can replace or extend the wrong list. A failed "load more" can hide the loaded rows and skip a page.

Outdated answers should be ignored, with a reload waiting for the running request. Rows from another tab or search should disappear immediately. Further pages should keep the search they started with. A failed later page should keep the rows, show the message and be retried; a failed first page should leave no rows.

The root of the trouble is that `curPage` does two jobs. It is the number sent with the next request, and it is also the only thing consulted when an answer comes back to decide whether its rows replace the list or are added to it. `getTeacherManageList` receives just a bean, and nothing it reads from that bean says which page, status filter or search text it answers. So the meaning of an answer is decided by the value of `curPage` at arrival, and that value may have moved since the request was sent.

A concrete case: the total is 25, page 1 is loaded with 10 rows, and the user reaches the bottom. `curPage` becomes 2 and a request goes out. Before it is answered the user picks another tab, so `refreshView` sets `curPage` to 1 and sends a second request. If the second answer arrives first, the list is right for a moment. Then the old page 2 answer arrives, finds `curPage == 1`, clears the list and fills it with rows 11 to 20 of the previous tab. The tab says one thing and the list another until the next reload.

The opposite mix-up is also possible. The scroll check only looks at whether the loading footer is visible, and a page 1 reload does not show that footer. If the user scrolls to the bottom while a reload is pending, `curPage` turns 2, and the answer to page 1 goes to the `adapter.add` branch. The first ten rows then appear twice, and the real page 2 follows them.

Failures have a related weakness. When a later page comes back with a code other than "00", the code calls `viewBinding.empty.error` but leaves `curPage` where it is. With 10 of 25 rows loaded and page 2 refused, `curPage` stays 2, so the next scroll to the bottom asks for page 3 and rows 11 to 20 are never loaded. `showErrorMsg` does step the number back, but it also puts the not-found state over rows that loaded perfectly well, and it ignores the `msg` it is given.

There is one quieter gap. `getList` reads `edName` at the moment of sending, even for page 2. If the user types something without submitting it and then scrolls, page 2 is fetched with a different search text from page 1 and appended to it. A later page only makes sense with the filter of the page before it, so the filter has to be remembered alongside the page number.

That points to a small value holding the page, the status flag and the search text as they were asked for. I call it `ListRequest`. Three references to it replace `curPage`: the request that is running, a reload that is waiting, and the last request whose rows are in the list. The next page is then always derived from what is loaded, by `nextPage`, and the number advances only when a page has been answered with the code "00". No step back is needed after a failure.

Knowing which request an answer belongs to still needs something, because the callback carries no identity. The obvious alternative is to pass a token through the presenter and the contract, but that changes types beyond this class for a problem the screen can solve itself. Comparing returned rows with the selected tab is no better, since an empty answer has nothing to compare. Allowing one request at a time settles it: if only one is out, the answer is for that one.

So `refreshView` sends at once when nothing is running and otherwise stores its request in `waitingRequest`. Only the newest reload is kept, so three quick tab changes lead to one further request rather than three. When the running request is answered, `endRequest` sees the waiting one, sends it and returns null, and both callbacks stop there. The price is that a reload can start a little later than it does now, which I accept for a list that is always the right one.

In the first example the new lines behave like this. The tab change finds page 2 running, takes the old rows off the screen because the flag differs, and stores a page 1 request with the new flag. When the page 2 answer comes, it is dropped and the stored request goes out. Its answer has `page` equal to 1, so it fills the list, and `loadedRequest` then describes the new tab. For the refused page 2, `loadedRequest` still says page 1, so the next scroll asks for page 2 again.

Taking the rows away when the filter changes is deliberate. If they stayed until the answer, the user could open a task from the previous tab while the new one is already selected. `hasSameFilter` limits this to a real change of flag or text, so an ordinary pull-to-refresh keeps its rows on screen while it loads. A first page that fails also goes through `clearRows`, so no rows and no no-more footer remain behind the not-found state, and scrolling cannot continue from a list that is no longer valid.

The order of a few calls matters. `getList` records the running request before calling the presenter, and `endRequest` resets both references before sending the waiting one, so an answer delivered synchronously still finds consistent state. For the same reason the scroll listener shows the loading footer before sending; in the present order an immediate error would hide the footer first and then have it shown again with nothing pending. `endRequest` also restores the pull-to-refresh spinner when a waiting reload takes over.

This design leans on the presenter giving one answer per request, through either `getTeacherManageList` or `showErrorMsg`. The description at the top of the file says answers arrive that way, but I still have to check that the presenter has no path that stays silent or reports twice. A silent path would leave `runningRequest` set and every later reload waiting, which is worse than today, so it deserves a look before this goes in.

What callers use is unaffected. `refreshView`, `showErrorMsg` and `getTeacherManageList` keep their signatures, and the screen is started from `InstitutionFragment` by class alone, with no arguments that could matter here. `getList` is private, so giving it a parameter is safe. The body sent for a first page has the same shape as now: page "1", size "10", the flag and the current search text.

A test with a fake presenter that holds its answers back should pin this down. It should switch tabs while page 2 is pending, deliver the old answer, and expect no rows from it and exactly one page 1 request with the new flag. It should reach the bottom during a reload and expect no second request. It should fail page 2 both ways, by `showErrorMsg` and by a code other than "00", and expect the 10 rows to stay and page 2 to be asked for again. Last, it should change the text without submitting it and expect page 2 to carry the old one.

@@ -2,9 +2,10 @@
  * Shows a teacher's task list in pages, with status tabs, a name search, pull-to-refresh and
  * loading more rows on scroll. Every load goes through getList, which sends the page number,
  * status flag and search text to the presenter. The presenter answers through getTeacherManageList
- * or showErrorMsg, and both first call hideDialogLoading. The fields curPage, totalItem and
- * listRecord are shared: a page-1 result replaces the list, later pages are appended, and paging
- * stops once the list holds totalItem rows.
+ * or showErrorMsg, and both first call endRequest. An answer does not say which request it belongs
+ * to, so one request runs at a time, and its answer is dropped when a newer reload is waiting. A
+ * page-1 result replaces the list, later pages are appended, and paging stops once the list holds
+ * totalItem rows.
  */
 package com.zalnerio.uav.education.activity;
 
@@ -40,10 +41,18 @@
 public class TeacherTaskManagementListActivity extends BaseActivity<ActivityTaskManagementListBinding> implements TeacherTaskManagementContract.View {
     private RecyclerAdapter<TeancherTaskBean.RowsDTO> adapter;
     /**
-     * Page number of the last request, counted from 1; refreshView resets it to 1 and showErrorMsg
-     * steps it back when a later page fails.
-     */
-    private int curPage = 1;
+     * Request whose answer is outstanding, or null when nothing is being loaded.
+     */
+    private ListRequest runningRequest = null;
+    /**
+     * Newest reload asked for while another request was running; sent once that one is answered.
+     */
+    private ListRequest waitingRequest = null;
+    /**
+     * Last request whose rows are in the list, or null while no first page is loaded. The next
+     * page is asked for with its status filter and search text.
+     */
+    private ListRequest loadedRequest = null;
     /**
      * Total row count reported by the server; the scroll listener compares it with listRecord's
      * size to decide whether another page exists.
@@ -55,7 +64,7 @@
      */
     List<TeancherTaskBean.RowsDTO> listRecord = new ArrayList<>();
     /**
-     * Status filter sent with every request; an empty string means all tasks.
+     * Status filter of the selected tab, sent with every reload; an empty string means all tasks.
      */
     String enableFlag = "";
     @Override
@@ -78,9 +87,9 @@
         viewBinding.scrollLayout.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             if (scrollY > oldScrollY) {
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // A visible loading footer means a page request is still pending, so this
-                    // keeps the same page from being requested twice.
-                    if (viewBinding.layLoading.getRoot().getVisibility() == View.VISIBLE) {
+                    // A next page only makes sense after a loaded one, and not while any request
+                    // is pending, whether that is a page or a reload.
+                    if (runningRequest != null || loadedRequest == null) {
                         return;
                     }
                     // For example, with a total of 25 and page 1 loaded (10 rows), the sizes
@@ -88,9 +97,9 @@
                     if (totalItem == listRecord.size()) {
                         viewBinding.layLoading.getRoot().setVisibility(View.GONE);
                     } else {
-                        curPage = curPage + 1;
-                        getList();
+                        // Shown before sending, so that an immediate answer can hide it again.
                         viewBinding.layLoading.getRoot().setVisibility(View.VISIBLE);
+                        getList(loadedRequest.nextPage());
                     }
                 }
             }
@@ -139,12 +148,21 @@
     }
 
     /**
-     * Resetting to page 1 makes the response replace the list instead of appending to it;
-     * pull-to-refresh, search and the tab clicks all use this.
+     * Asks for page 1 with the selected tab and the current search text, so the response replaces
+     * the list instead of appending to it; pull-to-refresh, search and the tab clicks all use this.
+     * While another request is running the reload waits for its answer, which is then ignored.
      */
     public void refreshView() {
-        curPage = 1;
-        getList();
+        ListRequest request = new ListRequest(1, enableFlag, viewBinding.edName.getText().toString());
+        // Rows of another tab or search must not stay on screen while the new ones are loading.
+        if (loadedRequest != null && !request.hasSameFilter(loadedRequest)) {
+            clearRows();
+        }
+        if (runningRequest == null) {
+            getList(request);
+        } else {
+            waitingRequest = request;
+        }
     }
 
     /**
@@ -216,17 +234,50 @@
         adapter.setDataList(listRecord);
     }
 
-    private void getList() {
+    private void getList(ListRequest request) {
+        runningRequest = request;
         // Page number and page size (10) are sent as strings, along with the status filter and the
-        // current search text.
-        TeacherTaskManagementBody body = new TeacherTaskManagementBody("" + curPage, "10", enableFlag, viewBinding.edName.getText().toString());
+        // search text the request was made with.
+        TeacherTaskManagementBody body = new TeacherTaskManagementBody("" + request.page, "10", request.flag, request.name);
         mPresenter.postTeacherManageList(body, mContext);
     }
 
+    /**
+     * Called first for every answer, good or bad. Clears the progress indicators and returns the
+     * request that was answered, or null when the answer must be ignored: either a newer reload
+     * was waiting, which is sent from here, or nothing was running.
+     */
+    private ListRequest endRequest() {
+        boolean refreshing = viewBinding.refresh.isRefreshing();
+        hideDialogLoading();
+        ListRequest answered = runningRequest;
+        runningRequest = null;
+        if (waitingRequest == null) {
+            return answered;
+        }
+        ListRequest next = waitingRequest;
+        waitingRequest = null;
+        // The pull-to-refresh spinner keeps turning until the waiting reload is answered too.
+        viewBinding.refresh.setRefreshing(refreshing);
+        getList(next);
+        return null;
+    }
+
+    /**
+     * Empties the list and forgets what was loaded, so that scrolling cannot ask for a next page
+     * until a first page has arrived.
+     */
+    private void clearRows() {
+        loadedRequest = null;
+        totalItem = 0;
+        adapter.clear();
+        listRecord.clear();
+        viewBinding.layNoMore.getRoot().setVisibility(View.GONE);
+    }
+
     @Override
     public void hideDialogLoading() {
-        // Clears both progress indicators: the paging footer, which also unblocks the scroll
-        // listener, and the pull-to-refresh spinner.
+        // Clears both progress indicators: the paging footer and the pull-to-refresh spinner.
         super.hideDialogLoading();
         viewBinding.layLoading.getRoot().setVisibility(View.GONE);
         if (viewBinding.refresh.isRefreshing()) {
@@ -236,18 +287,26 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        hideDialogLoading();
-        // Stepping the page back means the failed page is requested again on the next scroll to
-        // the bottom; page 1 is never decremented.
-        if (curPage > 1) {
-            curPage = curPage - 1;
-        }
+        ListRequest failed = endRequest();
+        if (failed == null) {
+            return;
+        }
+        // A failed later page leaves the loaded rows in place. loadedRequest still holds the page
+        // before it, so the next scroll to the bottom asks for the failed page again.
+        if (failed.page > 1) {
+            ToolUtil.showTip(mContext, msg);
+            return;
+        }
+        clearRows();
         viewBinding.empty.error("未查到任务");
     }
 
     @Override
     public void getTeacherManageList(BaseBean<TeancherTaskBean> bean) {
-        hideDialogLoading();
+        ListRequest answered = endRequest();
+        if (answered == null) {
+            return;
+        }
         String noYesStr;
         // The empty-state text depends on the filter: the disabled tab gets a plain not-found
         // message, and the other tabs say no new task has been assigned.
@@ -256,11 +315,11 @@
         } else {
             noYesStr = "教练还没有布置新任务哦";
         }
-        // Only the code "00" counts as success; any other code shows the empty state and the
-        // server's message.
+        // Only the code "00" counts as success; any other code shows the server's message, and for
+        // page 1 the empty state as well.
         if (bean.getCode().equals("00")) {
             // Page 1 clears and refills listRecord; later pages are appended through the adapter.
-            if (curPage == 1) {
+            if (answered.page == 1) {
                 adapter.clear();
                 listRecord.clear();
                 listRecord.addAll(bean.getData().getRows());
@@ -269,6 +328,7 @@
                 adapter.add(bean.getData().getRows());
             }
             totalItem = bean.getData().getTotal();
+            loadedRequest = answered;
             if (adapter.getItemCount() > 0) {
                 viewBinding.empty.ok();
                 // The no-more footer shows only when every row has loaded and that took more than
@@ -284,9 +344,40 @@
                 viewBinding.layNoMore.getRoot().setVisibility(View.GONE);
             }
         } else {
-            viewBinding.empty.error(noYesStr);
+            // As in showErrorMsg, a refused later page keeps the rows that are already loaded.
+            if (answered.page == 1) {
+                clearRows();
+                viewBinding.empty.error(noYesStr);
+            }
             ToolUtil.showTip(mContext, bean.getMessage());
         }
 
     }
+
+    /**
+     * One page of the list as it was asked for: the page number, counted from 1, with the status
+     * filter and search text of that moment.
+     */
+    private static final class ListRequest {
+        final int page;
+        final String flag;
+        final String name;
+
+        ListRequest(int page, String flag, String name) {
+            this.page = page;
+            this.flag = flag;
+            this.name = name;
+        }
+
+        /**
+         * True when both requests select from the same tasks, whatever their page numbers.
+         */
+        boolean hasSameFilter(ListRequest other) {
+            return flag.equals(other.flag) && name.equals(other.name);
+        }
+
+        ListRequest nextPage() {
+            return new ListRequest(page + 1, flag, name);
+        }
+    }
 }
